The pregnancy and birth counters in the marriage and childbirth history block ignore what the user types. The minus and plus buttons step a number the view keeps separately from the field. So typing 5 and then pressing plus shows 1 instead of 6. Clearing the field and pressing minus also steps down from a stale value. Typed text and button presses should work on the same number, kept within the existing 0 to 99 range. What is stored and returned from getData must stay as it is today.

The view keeps two ints, mCount1 and mCount2, next to the EditTexts mInput1 and mInput2. The four button listeners in initStatus only read and write those ints and push the result into the field with setText. setData assigns the ints from the parsed bean and sets the text too. getData reads only the text. Nothing ever writes the ints from the text. Once the user types, the field and the counter drift apart, and the field comment already admits this: after typing 5 into a field whose counter is 0, pressing plus shows 1. For a form that invites both typing and tapping, that is a visible defect. The user's number is silently replaced by one derived from a value they never saw.

The cause is one-directional syncing: counter to text, never text to counter. The cleanest fix is to make the text the source the counter follows. I attach a TextWatcher to mInput1 and mInput2. After every change it re-derives the matching counter from the field's current content. That covers every path that changes the text at once: typing, pasting, the buttons' own setText, and setData's setText. I do not have to remember to sync in each place.

I considered an alternative the code suggests: drop the ints and have each button parse the field on click. That would scatter the same parsing into four lambdas. It would also change the clamping branches, which currently write the bound back into the field and return based on the stored counter. Keeping the ints and updating them from a watcher leaves the button listeners untouched. The documented behaviour of minus at 0 and plus at 99 then stays literally the same.

The watcher is a small private inner class, CountWatcher, built with a boolean. That boolean selects whether it feeds mCount1 or mCount2. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the assignment. Two anonymous watchers would duplicate the body, and one shared watcher cannot tell which field fired. The boolean is the simplest selector for exactly two fields. I register both watchers at the top of initStatus. The constructor calls initStatus after initView and before any setData, so every later text change is seen.

The parsing lives in a helper, parseCount, which takes the text and the counter's current value. It trims the text first. Empty or blank text gives 0, because a cleared field reads as nothing counted, and pressing plus then gives 1. Otherwise it tries Integer.parseInt. A result below 0 becomes 0 and one above 99 becomes 99, the same range the buttons enforce. If parseInt throws NumberFormatException, there are two cases. A string of only digits must be too large for an int, so it maps to 99. Anything else, such as a stray letter, returns the current value unchanged. A counter should not jump to zero because of a transient non-numeric character.

I deliberately do not rewrite the field's text inside the watcher, even when the value is out of range. Changing the text from afterTextChanged re-enters the watcher and fights the cursor while the user types. It would also change what getData returns, and the task asks me to keep that. The counter is clamped, but the text stays as typed until a button press overwrites it. The plus branch already writes 99 into the field when the counter is at or above 99. So a user who typed 150 and presses plus sees 99, the same bound as before.

A first example compares present and new lines. Start fresh with mCount1 = 0, type "5" into mInput1, and press plus. Today mCount1 is still 0, so the listener increments it to 1 and the field shows "1". With the watcher, afterTextChanged has already set mCount1 to 5, so plus gives 6. Typing "007" gives a counter of 7, and minus then shows "6". Clearing a field whose counter was 3 and pressing minus shows "2" today. With the change the counter is already 0, so minus takes the first branch and shows "0".

A second example involves setData with a stored pregnancy count of "120". Today mCount1 becomes 120 and the field shows "120". Minus then shows "119", and plus shows "99" while the counter stays 120, so a later minus jumps to "119". With the change, setData still assigns 120 and sets the text. The setText fires the watcher, which holds mCount1 at 99. Minus then shows "98", and plus shows "99" with the counter really at 99. I add a line to the setData comment saying this, so nobody reading the assignment there assumes the counter keeps an out-of-range stored value.

setData's existing failure behaviour is unchanged. For a non-numeric stored count, Integer.parseInt throws inside the try before setText is reached, so the watcher never runs for it. The other setText calls in setData target mTvTip and mInput3, which have no watcher. The "Empty counts are skipped" statement in that comment stays true, since skipping means neither the counter nor the text is touched.

getData does not change in behaviour; it still reads the text fields. I extend its comment only to spell out a consequence of my choice not to rewrite text. A typed value above 99, such as 150, is still stored as 150, even though the counter the buttons use is held at 99. Non-numeric text still makes parseInt throw out of getData, as before. My watcher only tolerates it for the counter.

The field comment on mCount1 and mCount2 currently describes the drift as intended behaviour. That becomes false, so I rewrite it. It should describe the watcher keeping the counters in step, the 0 to 99 hold, the empty-field rule and the non-numeric rule, with the example now giving 6.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes, and I add their imports next to the existing android imports. No public method changes signature. setSex, setData and getData keep their names and arguments, so callers are unaffected apart from the counters now following typed text. When sex is "1", mInput2 is hidden but keeps its watcher. That is harmless, since only setData with the other sex or a button on a visible row would change its text.

A test should pin down several cases. Typing then plus gives the typed value plus one. Clearing then minus shows 0. Setting text to "150" then pressing minus shows 98. A digit string longer than an int, such as "99999999999", behaves as 99. Text with a letter leaves the previous counter intact. setData with "120" followed by minus shows 98. getData after typing "150" still produces a yield or pregnancy count of "150".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 
 public class MarrchilHistoryView extends FrameLayout {
     /**
-     * Track the numbers in mInput1 and mInput2 for the buttons; typed text does not update them,
-     * so after typing 5 into a field whose counter is 0, pressing plus shows 1.
+     * Track the numbers in mInput1 and mInput2 for the buttons. A watcher on each field keeps them
+     * in step with its text, held within 0 to 99, so after typing 5 into a field pressing plus
+     * shows 6. An empty field counts as 0, and text that is not a number leaves the counter as it
+     * was.
      */
     private int mCount1 = 0, mCount2 = 0;
     private TextView mTitleTextTv,mTvTip,mTvDw,mTvTip2;
@@ -72,6 +76,10 @@
      * count within 0 to 99; for example plus at 98 gives 99, and a second press leaves 99.
      */
     private void initStatus() {
+        // Registered before any setData call, so typed, loaded and button-set text all reach the
+        // counters.
+        mInput1.addTextChangedListener(new CountWatcher(true));
+        mInput2.addTextChangedListener(new CountWatcher(false));
         mIv1.setOnClickListener(view -> {
             if (mCount1 <= 0) {
                 mInput1.setText(String.valueOf(0));
@@ -104,6 +112,29 @@
             mCount2++;
             mInput2.setText(String.valueOf(mCount2));
         });
+    }
+
+    /**
+     * Reads a count field's text for its counter: empty text gives 0, numbers are held within
+     * 0 to 99, a run of digits too long for an int gives 99, and anything else keeps current.
+     */
+    private int parseCount(String text, int current) {
+        String value = text.trim();
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                return 0;
+            }
+            if (count > 99) {
+                return 99;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return value.matches("\\d+") ? 99 : current;
+        }
     }
 
     public boolean isEmpty(CharSequence str) {
@@ -139,6 +170,8 @@
         // Counts are parsed with Integer.parseInt inside the try, so a non-numeric stored count
         // stops loading at that point; fields already set keep their values and the error is only
         // printed. Empty counts are skipped and leave those counters as they were.
+        // Each setText below also runs the field's watcher, so a stored count above 99 is shown as
+        // stored while its counter is held at 99.
         if (!isEmpty(oldData)){
             try {
                 MarriageChildbirthBean mb = GsonUtil.toGson(oldData, MarriageChildbirthBean.class);
@@ -165,7 +198,8 @@
         }
     }
     /**
-     * Reads the text fields, not the counters, so typed values are included. Parsing normalizes
+     * Reads the text fields, not the counters, so typed values are included as typed, even above
+     * the 99 the counters are held to, e.g. a typed 150 is stored as 150. Parsing normalizes
      * them, e.g. 007 is stored as 7; non-numeric text makes parseInt throw out of this method, as
      * nothing here catches it. The sex passed should match the one given to setData so the first
      * field lands in the same bean property.
@@ -188,4 +222,33 @@
         mb.setOther(mInput3.getText().toString());
         return GsonUtil.toGsonString(mb);
     }
+
+    /**
+     * Keeps mCount1 or mCount2 in step with its field after every change, whether typed, set by
+     * the buttons or loaded by setData.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final boolean mFirst;
+
+        CountWatcher(boolean first) {
+            mFirst = first;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFirst) {
+                mCount1 = parseCount(s.toString(), mCount1);
+            } else {
+                mCount2 = parseCount(s.toString(), mCount2);
+            }
+        }
+    }
 }
